BufferedDrawingReader can say that a drawing record is pending, but not whether that record can be flushed. A caller holding a partial record, or a complete one that is not of type 0xF002, only finds out from the exception flushBuffer throws. The record then stays pending, with no way to give it up and start afresh on the same reader. Callers need to be able to ask beforehand whether a flush would be accepted, and to abandon whatever is pending and learn how many bytes were dropped. Existing flush behaviour and messages must stay as they are.

The only question a caller can ask today is hasPendingBuffer, which returns totalBytes >= 0. Its own comment says this is true from the first fragment onward, including the time when op 2 or op 5 holds a complete record. So one answer covers quite different situations: a record still waiting for bytes, a complete one ready to convert, and a complete one of the wrong type. flushBuffer, however, insists that the record is fully received and of type 0xF002, and throws otherwise.

The second half of the problem is what follows a refusal. The field comment on totalBytes says it goes back to -1 only after a parse or a flush. A refused flush is neither, so the record is still there afterwards and hasPendingBuffer keeps answering true. Whatever fragment comes next is then probably counted against the old record rather than opening a new one. A caller that meets a truncated drawing and wants to carry on with the rest of the document has no means of doing so on this reader, short of building another.

I want two small public operations: canFlushBuffer, which answers whether the pending record passes the conditions flushBuffer imposes, and discardBuffer, which returns the reader to idle. Having flushBuffer quietly drop an unusable record would be shorter, but it would hide damaged input from callers who today get an exception, and the choice to tolerate a gap belongs to them. Changing hasPendingBuffer to mean "ready" is no better, since its comment promises an answer for partial records too, and callers may rely on that.

The type test should exist once for flushing. If the query and flushBuffer each compared against 61442 on their own, they could drift apart, and a query that says yes before a flush that throws is worse than none. I move that comparison into a private isSlideRecord and let both use it. The exceptions in flushBuffer, with their texts and their order, stay put. canFlushBuffer tests the byte counts first, so the record type is read only from a complete array and never from a partial one or an absent one. It declares ParseException2, as flushBuffer does, because reading the type goes through the parser.

Take a record whose total is 108 bytes with 60 received. Under the present lines hasPendingBuffer gives true, and flushBuffer(200, 100) throws "Partial drawing buffer can't be flushed", leaving the 60 bytes pending. With the new methods canFlushBuffer gives false, discardBuffer returns 60, and hasPendingBuffer then gives false. Now take a complete 108-byte record held under op 2 with type 0xF000: flushBuffer throws "Non-f002 drawing buffer can't be flushed", canFlushBuffer gives false, and discardBuffer returns 108.

When the reader is idle, canFlushBuffer returns false, even though flushBuffer does nothing in that state rather than throwing. I think false is right, because there is no record to convert, and the comment says so. discardBuffer on an idle reader returns 0 and touches nothing, so calling it twice is harmless. It also clears the byte count, the array and the kept context, so an abandoned record holds no memory and leaves no trace for the next one.

Discarding does not undo output. If a conversion fails partway, the box opened before it may still be open in the ReplayBuffer, and discardBuffer does not close it; it only forgets the buffered bytes. The comment on the method states that limit, so nobody mistakes it for a rollback. Three existing comments also need to catch up: the overview at the top, the one on totalBytes and the one on hasPendingBuffer, since the last two name parse and flush as the only ways back to -1.

A test should pin down both examples above, plus a complete 0xF002 record for which canFlushBuffer is true and flushBuffer then succeeds and leaves the reader idle. It should also discard a partial record, feed a whole new one with a different op, and check that the new one is taken from its own first fragment. Finally, it should confirm that asking canFlushBuffer changes nothing: a partial record can still be completed and flushed afterwards.

@@ -3,8 +3,9 @@
  * whole record to DrawingParser2, which writes to a ReplayBuffer. The first fragment fixes the
  * total length and the operation code. Later fragments must carry op 1 or that same op. When the
  * byte count reaches the total, ops 3 and 4 are parsed at once and the buffer is cleared. Ops 2
- * and 5 keep the record for flushBuffer, which wraps it in a box before converting it. A
- * totalBytes of -1 means nothing is buffered.
+ * and 5 keep the record for flushBuffer, which wraps it in a box before converting it. A caller
+ * can ask canFlushBuffer first, and can drop any pending record with discardBuffer. A totalBytes
+ * of -1 means nothing is buffered.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     byte[] buf;
     /**
      * Full record size including the 8 header bytes, or -1 when idle. It is set from the first
-     * fragment and reset to -1 after each parse or flush.
+     * fragment and reset to -1 after each parse, flush or discard.
      */
     private int totalBytes = -1;
     private int bytesSoFar = -1;
@@ -156,16 +157,47 @@
     }
 
     /**
-     * True from the first fragment until a parse or flush resets totalBytes to -1. This includes
-     * the time when op 2 or op 5 holds a complete record.
+     * True from the first fragment until a parse, flush or discard resets totalBytes to -1. This
+     * includes the time when op 2 or op 5 holds a complete record.
      */
     public boolean hasPendingBuffer() {
         return totalBytes >= 0;
     }
 
     /**
+     * True when flushBuffer would accept the pending record: every byte has arrived and the record
+     * type is 0xF002. False when no record is pending.
+     */
+    public boolean canFlushBuffer() throws ParseException2 {
+        return totalBytes > 0 && bytesSoFar == totalBytes && isSlideRecord(new ByteArrayInput2(buf));
+    }
+
+    private boolean isSlideRecord(ByteArrayInput2 in) throws ParseException2 {
+        return recordParser.getRecordType(in, 0) == 61442;
+    }
+
+    /**
+     * Drops the pending record, complete or not, so that the next fragment starts a new one.
+     * Anything already written to the output stays there, and a box left open by a failed
+     * conversion is not closed. Returns the number of bytes dropped, or 0 when no record is
+     * pending.
+     */
+    public int discardBuffer() {
+        if (totalBytes < 0) {
+            return 0;
+        }
+        int dropped = bytesSoFar;
+        totalBytes = -1;
+        bytesSoFar = -1;
+        buf = null;
+        pendingContext = null;
+        return dropped;
+    }
+
+    /**
      * Converts a held record inside a box sized by right and bottom. The record must be fully
-     * received and of type 0xF002. Nothing happens when no record is pending.
+     * received and of type 0xF002, which canFlushBuffer tells in advance. A refused record stays
+     * pending. Nothing happens when no record is pending.
      */
     public void flushBuffer(int right, int bottom) throws ParseException2 {
         if (totalBytes > 0) {
@@ -173,7 +205,7 @@
                 throw new ParseException("Partial drawing buffer can't be flushed");
             }
             ByteArrayInput2 in = new ByteArrayInput2(buf);
-            if (recordParser.getRecordType(in, 0) != 61442) {
+            if (!isSlideRecord(in)) {
                 throw new ParseException("Non-f002 drawing buffer can't be flushed");
             }
             // The box is opened before the conversion and closed by end(), which also undoes the
